The home screen shows no content until every item URL in every category has been signed, and those signings run one after another, so a long catalogue means a long wait behind the loading state. On a first load, sections should appear from the top as soon as they are ready, with loading ending at the first one, and signing should not be strictly sequential. Category and item order must stay the same. A refresh should keep the current sections until the new set is complete. If a new load starts during another, only the newer one may affect the screen.

The wait comes from how sections are built. loadContents hands the whole category list to buildSections, which maps over categories and, inside each, over the sorted items, calling signContentUrl for every one. Both maps run in a single coroutine, so each signing call starts only when the previous one returns. The comment above the call says it outright: sections are published only after all URLs in all categories are processed. The top of the screen therefore waits for the bottom.

Two things are tangled there: how long the signing takes in total, and when its results become visible. Running the calls concurrently shortens the total but still holds back a finished first section until the slowest item of the last category returns. Publishing early without concurrency helps the first section but leaves the rest trickling in. I want both, and they fit together, because one coroutine per category gives me a natural unit to publish.

Take two categories, the first with items whose sort values are 3, 1, 2 and the second with five items, and suppose each signing takes 200 milliseconds. Today the eight calls run in series, so nothing appears for 1600 milliseconds. With at most six calls in flight, the three items of the first category and three of the second go out together. The first section appears after about 200 milliseconds with its items as 1, 2, 3, and the second follows at about 400.

Order has to survive this. Inside a category I sort first, start one async per item and collect with awaitAll, which returns results in the order of the list rather than of completion. Across categories I await in incoming order and publish the growing prefix. If the second category finishes first, it waits for the one above it. That costs a little immediacy, but the alternative is sections jumping in above what the user is already reading.

I do not want unbounded concurrency. A large catalogue would fire one signing call per item at once, and each of those probably reaches a backend. A Semaphore with six permits around getSignedUrlUseCase keeps the burst modest. It hands out permits in the order they are requested, so items near the top are generally served early. Six is a judgement rather than a measurement, so it sits in the companion object where it is easy to change. Whether the use case tolerates overlapping calls still has to be checked.

Next is the loading flag. If it stayed true until the last section, a screen that shows a spinner instead of content while loading would hide the early sections, and the work would be wasted. So the first published prefix also sets isLoading to false. This is a visible change: false now means there is something to show, not that every section has arrived. The comment in verifyTokenAndLoadContents, which says loadContents clears the flag when done, has to be reworded to match.

Refresh needs different treatment. If sections are already on screen, publishing a prefix of one would collapse a full list to a single section and then let it grow back, probably losing the scroll position. So I look at uiState.sections just before building: when it is empty, prefixes are shown as they become ready, and otherwise the old sections stay until the complete new list replaces them. Mixing fresh and old sections by id is possible, but it could show a combination the server never sent.

Partial publishing also makes overlapping loads more dangerous. loadContents launches a fresh coroutine on every call and keeps no handle on it. With two loads running, an older one could write a two-section prefix over the full list of a newer one. I keep the Job of the current load and cancel it before starting the next. I prefer that to ignoring the second call, because someone who asks for a refresh expects a request made now, not the outcome of one already under way.

Cancellation is only cooperative, so I have to follow it through. A repository that catches exceptions and wraps them in Result.Error is likely to do the same with a cancellation. The superseded load would then continue into its error branch and probably put a failure message over the newer load. I take the result out of the when subject and call ensureActive before branching, so a cancelled load stops there whatever the repository returned.

The same trap exists in signContentUrl, and here the lines show it: the catch takes every Exception and returns the unsigned url. If a load is cancelled while a signing call is suspended, the cancellation is logged as a signing failure and swallowed. I could rethrow CancellationException by type, but a timeout inside the use case is also of that type, and today it falls back to the unsigned URL. Calling ensureActive on the current context separates the two. It throws only if this coroutine really is cancelled, while a timeout or an ordinary failure still keeps the original URL.

That fallback also matters for the concurrent version as a whole. Inside coroutineScope, one failing child cancels its siblings, so an exception escaping from a single item would take down the whole load. Since signContentUrl still absorbs ordinary failures, one bad item leaves its own url as it was and the others are unaffected. Null or blank URLs return before the semaphore and never take a permit.

Initialisation order is a quiet hazard. The init block starts the token check, and viewModelScope normally runs on the immediate main dispatcher, so a verifyToken that returns without suspending could reach loadContents while the constructor is still running. Properties declared below init would not be initialised yet: the semaphore would be null, and the job handle would be reset afterwards. Both therefore have to sit above init, and a short comment should say why.

A few edges remain. With no categories, the publishing callback never runs and the complete empty list is published at the end, as today. A category without items still yields a section, because awaitAll on an empty list returns at once. If a refresh interrupts a first load halfway, the sections already shown stay until the new list is complete; should that refresh fail, the partial list remains and another call to loadContents recovers it. I accept that rather than blanking the screen.

Tests should use a fake use case whose calls complete on demand. They should pin that the first section is visible with isLoading false while the second is still pending, that a second category finishing early does not appear alone, and that items with sort 3, 1, 2 come out as 1, 2, 3. Further cases are a refresh that keeps the old list until the end, no more than six calls in flight, a throwing item that keeps its url, and a superseded load that never touches uiState even when the repository reports its cancellation as an error.

@@ -3,6 +3,8 @@
  * token is valid. Fetched categories become display sections, with items sorted and their URLs
  * signed, and everything is published through a single observable state. Each step replaces
  * uiState with a modified copy, so the loading, error, token and section fields change together.
+ * On a first load the sections appear from the top as they become ready, while a refresh keeps the
+ * old sections until the new ones are complete.
  * loadContents can also be called from outside to refresh, and logout hands control back through a
  * callback once the repository call returns.
  */
@@ -16,7 +18,15 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import work.gonsm.shiunapp.data.model.ContentResponse
 import work.gonsm.shiunapp.domain.model.Result
 import work.gonsm.shiunapp.domain.repository.AuthRepository
@@ -32,6 +42,9 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
+
+        /** Upper bound on signing calls in flight, so a long catalogue does not start them all. */
+        private const val MAX_PARALLEL_SIGNINGS = 6
     }
 
     /**
@@ -40,6 +53,13 @@
      */
     var uiState by mutableStateOf(HomeUiState())
         private set
+
+    // Both properties must stay above init: the token check started there can reach loadContents
+    // before the constructor has finished.
+    private val signingPermits = Semaphore(MAX_PARALLEL_SIGNINGS)
+
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
 
     init {
         verifyTokenAndLoadContents()
@@ -55,7 +75,8 @@
                     // result.data is the token verdict. True goes on to loading, while false is
                     // reported the same way as a session that cannot be used.
                     if (result.data) {
-                        // Loading flag stays set; loadContents() clears it when done
+                        // Loading flag stays set; loadContents() clears it once the first section
+                        // is ready, or when it ends without one
                         uiState = uiState.copy(isTokenValid = true)
                         // loadContents launches its own coroutine, so this coroutine finishes
                         // right after the call while loading continues separately.
@@ -80,21 +101,39 @@
         }
     }
 
+    /**
+     * Starts a load and cancels the one still running, if any, so that only the newest load
+     * writes to uiState.
+     */
     fun loadContents() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             Log.d(TAG, "loadContents: Starting to load contents")
             // Resets the flags here too, because this method can be called directly, for example
             // to retry after an error.
             uiState = uiState.copy(isLoading = true, errorMessage = null)
-            when (val result = contentRepository.getContents()) {
+            val result = contentRepository.getContents()
+            // The repository may report a cancellation as an ordinary error. A superseded load
+            // stops here instead of showing that error over the newer load.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     Log.d(TAG, "loadContents: Success - received ${result.data.size} contents")
                     result.data.forEach { content ->
                         Log.d(TAG, "Content: id=${content.id}")
                     }
-                    // buildSections suspends on every signing call, so sections are published only
-                    // after all URLs in all categories are processed.
-                    val sections = buildSections(result.data)
+                    // With nothing on screen yet, each section is shown once it and all sections
+                    // above it are signed. A refresh keeps the old sections until the complete
+                    // new list is published below, so the screen does not collapse midway.
+                    val showAsReady = uiState.sections.isEmpty()
+                    val sections = buildSections(result.data) { readySections ->
+                        if (showAsReady) {
+                            uiState = uiState.copy(
+                                isLoading = false,
+                                sections = readySections
+                            )
+                        }
+                    }
                     Log.d(TAG, "loadContents: Built ${sections.size} sections")
                     sections.forEachIndexed { index, section ->
                         Log.d(TAG, "Section[$index]: id=${section.id}, name=${section.name}, items=${section.items.size}")
@@ -133,39 +172,65 @@
     }
 
     /**
-     * Keeps the incoming category order. Within each category, items are sorted ascending by sort,
-     * so values 3, 1, 2 become 1, 2, 3. Items are then signed one after another.
-     */
-    private suspend fun buildSections(categories: List<ContentResponse>): List<ContentSection> =
-        categories.map { category ->
-            val signedItems = category.contents
-                .sortedBy { it.sort }
-                .map { content ->
+     * Builds all categories concurrently but keeps their incoming order. onSectionsReady receives
+     * the finished sections from the top each time that run grows by one, so a category that
+     * finishes early waits for the ones above it.
+     */
+    private suspend fun buildSections(
+        categories: List<ContentResponse>,
+        onSectionsReady: (List<ContentSection>) -> Unit
+    ): List<ContentSection> = coroutineScope {
+        val pendingSections = categories.map { category ->
+            async { buildSection(category) }
+        }
+        val readySections = mutableListOf<ContentSection>()
+        pendingSections.forEach { pending ->
+            readySections += pending.await()
+            // Hands out a copy, because the state must not share a list that still grows.
+            onSectionsReady(readySections.toList())
+        }
+        readySections
+    }
+
+    /**
+     * Items are sorted ascending by sort, so values 3, 1, 2 become 1, 2, 3. They are then signed
+     * concurrently, and awaitAll returns them in the sorted order.
+     */
+    private suspend fun buildSection(category: ContentResponse): ContentSection = coroutineScope {
+        val signedItems = category.contents
+            .sortedBy { it.sort }
+            .map { content ->
+                async {
                     content.copy(
                         url = signContentUrl(content.url)
                     )
                 }
-
-            ContentSection(
-                id = category.id,
-                name = category.name,
-                categoryImage = category.categoryImage,
-                contentType = category.contentType,
-                layoutType = category.layoutType,
-                withTitle = category.withTitle,
-                items = signedItems
-            )
-        }
+            }
+            .awaitAll()
+
+        ContentSection(
+            id = category.id,
+            name = category.name,
+            categoryImage = category.categoryImage,
+            contentType = category.contentType,
+            layoutType = category.layoutType,
+            withTitle = category.withTitle,
+            items = signedItems
+        )
+    }
 
     /**
      * Null or blank URLs pass through unchanged. If signing throws, the unsigned URL is kept, so
-     * one failed item does not fail the whole load.
+     * one failed item does not fail the whole load. Only cancellation of the load itself is
+     * passed on.
      */
     private suspend fun signContentUrl(url: String?): String? {
         if (url.isNullOrBlank()) return url
         return try {
-            getSignedUrlUseCase(url)
+            signingPermits.withPermit { getSignedUrlUseCase(url) }
         } catch (error: Exception) {
+            // Throws only if this load was cancelled; a timeout while signing still falls back.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Failed to sign content url: $url", error)
             url
         }
